The picker for other components can be opened with contacts and groups already chosen, but its result carries only the final uids and gids. A caller that edits an existing membership has to keep its own copy of the starting choice and compare the two, separately for users and groups, to learn whom to add and whom to drop. The result should also say which users and groups were newly chosen and which of those chosen in advance were taken out. The existing uid and gid results must stay exactly as they are.

When the user confirms, `onContactsSelected` sorts the chosen items into `uids` and `gids`, puts both into an intent and finishes. That is the whole answer a caller gets. The activity also knows where the selection started, because `onPrepareSelection` reads the list under `KEY_DEFAULT_CHECKED` and preselects every item in it. It never uses that knowledge again, so the difference between start and end is lost at the one point where both are at hand.

For a plain "pick some people" call this does not matter. It matters when the screen is used to change something that already exists, say the members of a task. The caller then needs two actions, adding some ids and removing others, and the final list alone does not give them. It would have to hold its starting choice across the activity round trip, take the ids out of the `SelectItem` objects again, and keep people apart from groups. That work repeats what this class already does with `PersonSearchItem` and `GroupSearchItem`.

I therefore want four more string lists in the result: added uids, removed uids, added gids and removed gids. `RESULT_UIDS` and `RESULT_GIDS` keep their names, contents and order, since `CompPage_ChoseContacts2` starts this activity and probably reads them. A caller that ignores the new extras sees no difference. I always put all four, empty when there is nothing to say, so that a reader does not have to tell a missing list from an unchanged selection.

The starting choice could be remembered in a field filled by `onPrepareSelection`. I prefer to read it from the intent again when the result is built. The intent is what the caller actually passed, and it is still there if the system recreates the activity, whereas a field would depend on the preparation hook running again in that case. Whether the base class calls the hook after a recreation would have to be checked, and reading the intent makes the question irrelevant here. Both places then share `readDefaultChecked`, which turns an absent list into an empty one, so the present tolerance of a missing extra is kept.

The comparison could also go through `keyOf`, which puts the class name in front of the key because a user and a group may have the same id. But the caller receives plain ids, so I compare what it receives. Splitting both the old and the new items with one helper, `addId`, keeps users and groups in separate lists from the start, so equal ids of different kinds never meet. It also guarantees that the starting choice is read by the same rule as the final one, including that an item of neither kind is left out.

Take a call with users 100 and 200 and group 100 chosen in advance. The user unticks 200 and ticks user 300 and group 7. Under the present lines the result holds uids 100 and 300 and gids 100 and 7, and nothing tells that 200 was there before. Under the new lines those two lists are the same, and beside them come added uids with 300, removed uids with 200, added gids with 7 and an empty list of removed gids. Group 100 does not disturb user 100, because each kind is compared only with itself.

With nothing chosen in advance, the starting lists are empty, so the added lists hold the same ids as the final ones and the removed lists are empty. If the user confirms without touching anything, all four are empty. A caller might pass the same person twice; `without` collects into a `LinkedHashSet`, so that person is reported as removed once, and the order of the source list is kept.

One case depends on the base class. If `preselect` refuses an item, for example because a limit is already reached, that item is missing from the final selection and will be reported as removed. By the definition I am using this is right: it was passed as chosen and is not chosen at the end. Still, I need to check how `preselect` behaves there, and the class comment should describe the lists as a comparison with the contacts chosen in advance and not as a record of taps.

A test should start the activity with a mixed starting choice like the one above, confirm a different selection, and check all six lists. It should include a user and a group with equal ids where only one of them is unticked, since that is the mistake a simpler comparison would make. A second case without any starting choice should pin down that the added lists equal the final ones and that the removed lists are present but empty.

@@ -11,14 +11,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择联系人或群 for other components: people of the main source and groups of the extra sources;
  * the chosen uids come back under {@link #RESULT_UIDS}, the gids under {@link #RESULT_GIDS}.
+ * How they differ from the contacts chosen in advance comes back under the RESULT_ADDED_ and
+ * RESULT_REMOVED_ extras, which are always there and empty if nothing differs.
  */
 public class MultiSelectContactActivityForOtherModule extends MultiSelectContactActivity {
     public static final String RESULT_UIDS = "uids";
     public static final String RESULT_GIDS = "gids";
+    public static final String RESULT_ADDED_UIDS = "added_uids";
+    public static final String RESULT_REMOVED_UIDS = "removed_uids";
+    public static final String RESULT_ADDED_GIDS = "added_gids";
+    public static final String RESULT_REMOVED_GIDS = "removed_gids";
     private static final String KEY_DEFAULT_CHECKED = "default_checked";
 
     public MultiSelectContactActivityForOtherModule() {
@@ -51,15 +58,17 @@
         return item.getClass().getSimpleName() + ":" + item.getKey();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onPrepareSelection() {
+        for (SelectItem item : readDefaultChecked()) {
+            preselect(item.getSearchItem());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<SelectItem> readDefaultChecked() {
         ArrayList<SelectItem> checked = (ArrayList<SelectItem>) getIntent().getSerializableExtra(KEY_DEFAULT_CHECKED);
-        if (checked != null) {
-            for (SelectItem item : checked) {
-                preselect(item.getSearchItem());
-            }
-        }
+        return checked == null ? new ArrayList<SelectItem>() : checked;
     }
 
     @Override
@@ -67,16 +76,38 @@
         ArrayList<String> uids = new ArrayList<String>();
         ArrayList<String> gids = new ArrayList<String>();
         for (SearchResultItem2 item : items) {
-            if (item instanceof PersonSearchItem) {
-                uids.add(((PersonSearchItem) item).getUserId());
-            } else if (item instanceof GroupSearchItem) {
-                gids.add(((GroupSearchItem) item).getGroupId());
-            }
+            addId(item, uids, gids);
+        }
+        ArrayList<String> oldUids = new ArrayList<String>();
+        ArrayList<String> oldGids = new ArrayList<String>();
+        for (SelectItem item : readDefaultChecked()) {
+            addId(item.getSearchItem(), oldUids, oldGids);
         }
         Intent data = new Intent();
         data.putStringArrayListExtra(RESULT_UIDS, uids);
         data.putStringArrayListExtra(RESULT_GIDS, gids);
+        data.putStringArrayListExtra(RESULT_ADDED_UIDS, without(uids, oldUids));
+        data.putStringArrayListExtra(RESULT_REMOVED_UIDS, without(oldUids, uids));
+        data.putStringArrayListExtra(RESULT_ADDED_GIDS, without(gids, oldGids));
+        data.putStringArrayListExtra(RESULT_REMOVED_GIDS, without(oldGids, gids));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static void addId(SearchResultItem2 item, ArrayList<String> uids, ArrayList<String> gids) {
+        if (item instanceof PersonSearchItem) {
+            uids.add(((PersonSearchItem) item).getUserId());
+        } else if (item instanceof GroupSearchItem) {
+            gids.add(((GroupSearchItem) item).getGroupId());
+        }
+    }
+
+    /**
+     * The ids that are not among the others, each once and in their order.
+     */
+    private static ArrayList<String> without(ArrayList<String> ids, ArrayList<String> others) {
+        LinkedHashSet<String> rest = new LinkedHashSet<String>(ids);
+        rest.removeAll(others);
+        return new ArrayList<String>(rest);
+    }
 }
